The table-driven tests on the home screen are hard to diagnose and leave gaps. When one row of the menu, link or long-press tables fails, the message shows only expected and actual values, with nothing saying which view was clicked. A link click that starts nothing ends in a bare NullPointerException. The empty-field check on submit is only tried with the name filled, never with the number alone or with both fields empty. Nothing checks that a stored name and number share one entry, or that two submits stay separate.

The menu test in this class is one loop over a table of twenty rows: view id, expected screen, expected toast and expected vibration. Each row goes through `click`, and the row's values are compared with plain `assertEquals` calls that carry no message. The link test and the long-press test work the same way, comparing intents with no message. If a row fails, JUnit reports something like expected `Equipment`'s class name but was `Books`'s, and the stack trace points at the single assertion line inside the loop. Both tell you what went wrong but not which of the twenty ids caused it. You have to count iterations or add prints to find out. That defeats the point of keeping the cases in a table.

The link loop has a sharper version of this. It calls `started.getAction()` straight away. If a listener stops firing, or fires something other than `startActivity`, `click` returns null and the test dies with a NullPointerException on that line. Nothing in the report says the problem was a missing intent.

So the first part of the work is to label every table assertion with the view it concerns. The obvious label is the id's resource entry name, such as `BB_img` or `diamond`, because that is what appears in the table source and in the layout. `main.getResources().getResourceEntryName(id)` gives exactly that from the int id the rows already hold, so the tables do not change shape. I considered adding a name column to each table instead. That doubles the data, and the label can drift from the id it sits beside, so deriving it from the id is better. I put this in a small `label(int)` helper next to `click` and `vibration`. For the "which class was started" comparison I add a static `screenOf(Intent)` that maps a null intent to null and otherwise returns the component's class name. The menu loop already does this inline, and the long-press test needs it too.

I also considered a parameterized runner, which would give each row its own test name. That would mean a different runner and a second class, since this one also holds non-table tests. It would also rebuild the activity for every row, which changes what the menu test checks: all twenty clicks against one activity, ending with the rewarded-ad log assertions that rely on clicks made earlier in the same run. Messages keep those semantics.

In the menu loop, each of the three comparisons gets the view label plus a word saying which column failed: "screen", "toast" or "vibration". The `(Long) row[3] > 0` guard stays, so rows with 0 still skip the vibration check. The null-mapping comment stays as well, because `screenOf` does the same null mapping. With a message, `assertEquals(String, Object, Object)` gets `row[3]` as an Object and the boxed `vibration()` long. That is the same overload the current two-argument call picks, just with a message, so the Long-to-Long comparison is unchanged.

In the link loop I first assert the intent is not null, with a message naming the view, and then check action and data with labelled messages. This adds `assertNotNull` to the static imports. It is a sharpening: a row that used to crash with a NullPointerException now fails with "diamond started nothing". The expected action and data strings are untouched.

The long-press test has two hand-written blocks for `unavailable` and `unavailable_button`. I turn them into a two-row table of id and expected roster class. The assertions stay the same: `performLongClick()` must return true, which proves a listener handled the press, and the next started activity must be the expected class. Both now carry the view label, so a missing long-click listener reads as "unavailable_button has no long-click listener" instead of a bare assertion error. There is still no `idle()` between the long press and reading the started activity, just as today.

The second part concerns submit. Today the test types "Asha" into `edit_text_1`, clicks `edit_text_button`, expects "Please enter name and number", then types the number and expects "Submitted". Only one empty-field combination is tried, name present and number missing. The other two inputs the check exists for, number present with name missing and both missing, are never pressed. A check written only as "number is empty" would pass the current test. I add a `submit(name, number)` helper that sets both fields, resets the toast shadow, clicks and returns the latest toast text, or null if there was none. The empty-field cases become a table of three rows: both blank, only "Asha", and only "5550100099". Each must return "Please enter name and number", with a message quoting the two inputs, so a failure reads something like "name '', number '5550100099'". Resetting `ShadowToast` inside the helper matters. Without it, the earlier row's identical toast would satisfy the next row even if that press showed nothing.

Reading the collection back is now needed in two tests, so I move the existing read into a `storedUsers()` helper. It calls `FirebaseFirestore.b().c("users").a()` exactly as today, drains the looper and returns the result. The comment about the task holding its result only after draining moves with it. I do not change how those calls are made.

The stored-data assertions get tighter. Today the test checks exactly one map named Asha, and that some map has the number. After the three incomplete presses and one valid press, I check exactly one map with the name, exactly one with the number, and that one map holds both values together. The "exactly one with the number" check catches the number-only row writing a partial entry, which the current `anyMatch` would miss. The "same map" check catches name and number being written as separate entries, which both current checks would accept. I keep the existing one-Asha count as it is.

As an example, take the number-only press under a faulty check that only tests the number. Today that press never happens, so the test passes. After the change, that row fails at the toast assertion if the press says "Submitted". If the toast were somehow right but a map was written anyway, the number count would come out as 2 instead of 1.

I also add a test, `eachSubmitStoresItsOwnPair`. It makes two valid submits with names and numbers that no other test uses, so that data kept across tests, if the fake store keeps any, cannot disturb the counts. Each must toast "Submitted". Each name must appear exactly once, paired with its own number, and the second name must never be stored with the first number. This pins down that the click reads both fields fresh on each press and writes one entry per press.

What stays the same: every expected screen, toast, vibration value, link string and roster class in the tables, the rewarded-ad log checks at the end of the menu test, and all the other tests. The checks that existed before are all still there, most now with messages and some stricter. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,43 @@
      */
     private long vibration() {
         return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Names a view by its resource entry, such as BB_img, so a failing table row says which view
+     * it was.
+     */
+    private String label(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the class name an intent starts, or null when nothing was started.
+     */
+    private static String screenOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Types both fields, clears earlier toasts and presses submit. It returns the toast the press
+     * showed, or null when it showed none.
+     */
+    private String submit(String name, String number) {
+        ((EditText) main.findViewById(R.id.edit_text_1)).setText(name);
+        ((EditText) main.findViewById(R.id.edit_text_2)).setText(number);
+        ShadowToast.reset();
+        click(R.id.edit_text_button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the stored maps back under "users". The task only holds its result after the looper
+     * is drained.
+     */
+    private static List<Map<String, Object>> storedUsers() {
+        Task<List<Map<String, Object>>> users = FirebaseFirestore.b().c("users").a();
+        idle();
+        return users.getResult();
     }
 
     @Test
@@ -148,14 +186,16 @@
             // Reset for each row, so a toast from an earlier click cannot satisfy a row that
             // expects none.
             ShadowToast.reset();
-            Intent started = click((Integer) row[0]);
+            int id = (Integer) row[0];
+            String view = label(id);
+            Intent started = click(id);
             Class<?> screen = (Class<?>) row[1];
             // Maps null on both sides before comparing class names, so a row that expects no
-            // screen fails if anything was started.
-            assertEquals(screen == null ? null : screen.getName(), started == null ? null : started.getComponent().getClassName());
-            assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+            // screen fails if anything was started. Each message names the view and the column.
+            assertEquals(view + " screen", screen == null ? null : screen.getName(), screenOf(started));
+            assertEquals(view + " toast", row[2], ShadowToast.getTextOfLatestToast());
             if ((Long) row[3] > 0) {
-                assertEquals(row[3], vibration());
+                assertEquals(view + " vibration", row[3], vibration());
             }
         }
         // Across all the clicks, at least one rewarded ad must have been shown. Its reward must be
@@ -178,9 +218,13 @@
                 {R.id.diamond, "https://amzn.to/3YtQERU"},
         };
         for (Object[] row : cases) {
-            Intent started = click((Integer) row[0]);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(row[1], started.getDataString());
+            int id = (Integer) row[0];
+            String view = label(id);
+            Intent started = click(id);
+            // A click that starts nothing fails here by name instead of with a null dereference.
+            assertNotNull(view + " started nothing", started);
+            assertEquals(view + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(view + " link", row[1], started.getDataString());
         }
     }
 
@@ -188,10 +232,17 @@
     public void longPressesOpenTheRosters() {
         // performLongClick returns true only when a long-click listener handled the press, so this
         // also proves a listener is set.
-        assertTrue(main.findViewById(R.id.unavailable).performLongClick());
-        assertEquals(roster.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.unavailable_button).performLongClick());
-        assertEquals(MicroRoster.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row pairs a view id with the roster screen its long press must start.
+        Object[][] cases = {
+                {R.id.unavailable, roster.class},
+                {R.id.unavailable_button, MicroRoster.class},
+        };
+        for (Object[] row : cases) {
+            int id = (Integer) row[0];
+            String view = label(id);
+            assertTrue(view + " has no long-click listener", main.findViewById(id).performLongClick());
+            assertEquals(view + " screen", ((Class<?>) row[1]).getName(), screenOf(shadowOf(main).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -213,23 +264,36 @@
 
     @Test
     public void submitStoresNameAndNumberAndEmptyFieldOnlyToasts() throws Exception {
-        ((EditText) main.findViewById(R.id.edit_text_1)).setText("Asha");
-        // Only the name is filled here, so this click hits the empty-field check and stores
-        // nothing.
-        click(R.id.edit_text_button);
-        assertEquals("Please enter name and number", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.edit_text_2)).setText("5550100099");
-        click(R.id.edit_text_button);
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        // Reads the stored maps back under "users". The task only holds its result after the
-        // looper is drained on the next line.
-        Task<List<Map<String, Object>>> users = FirebaseFirestore.b().c("users").a();
-        idle();
-        List<Map<String, Object>> stored = users.getResult();
-        // Exactly one Asha map shows that the valid submit wrote once and the empty-field click
-        // added nothing.
+        // Each row leaves at least one field empty, so every press hits the empty-field check and
+        // stores nothing.
+        String[][] incomplete = {
+                {"", ""},
+                {"Asha", ""},
+                {"", "5550100099"},
+        };
+        for (String[] row : incomplete) {
+            assertEquals("name '" + row[0] + "', number '" + row[1] + "'", "Please enter name and number", submit(row[0], row[1]));
+        }
+        assertEquals("Submitted", submit("Asha", "5550100099"));
+        List<Map<String, Object>> stored = storedUsers();
+        // Exactly one Asha map and one map with the number show that the valid submit wrote once
+        // and no empty-field press added anything. Both values must sit in the same map.
         assertEquals(1, stored.stream().filter(doc -> "Asha".equals(doc.get("name"))).count());
-        assertTrue(stored.stream().anyMatch(doc -> "5550100099".equals(doc.get("number"))));
+        assertEquals(1, stored.stream().filter(doc -> "5550100099".equals(doc.get("number"))).count());
+        assertTrue(stored.stream().anyMatch(doc -> "Asha".equals(doc.get("name")) && "5550100099".equals(doc.get("number"))));
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnPair() {
+        // Names and numbers used by no other test, so the counts below only see these presses.
+        assertEquals("Submitted", submit("Bina", "5550100042"));
+        assertEquals("Submitted", submit("Dev", "5550100077"));
+        List<Map<String, Object>> stored = storedUsers();
+        assertEquals(1, stored.stream().filter(doc -> "Bina".equals(doc.get("name")) && "5550100042".equals(doc.get("number"))).count());
+        assertEquals(1, stored.stream().filter(doc -> "Dev".equals(doc.get("name")) && "5550100077".equals(doc.get("number"))).count());
+        // The second press must read both fields afresh, never pairing its name with the first
+        // press's number.
+        assertFalse(stored.stream().anyMatch(doc -> "Dev".equals(doc.get("name")) && "5550100042".equals(doc.get("number"))));
     }
 
     @Test
